On the profile screen, a user who has picked a district and an institute can go back and pick a different district, and the institute from the first district stays selected. Submitting then saves an institute that does not belong to the district on the card. Picking a different district should drop the earlier institute and make the institute button ask for a choice again; picking the same district again should keep it. Submitting with no district should ask for the district, not the institute, so the user knows which pick is missing.

The two picks live in separate fields, selectedDistrict and selectedInstitute, and each is written on its own. When a district comes back, onComplete(District) logs it, empties and closes the dialog if that is showing, stores the district and puts its English name on the district button, and that is all. Nothing there touches selectedInstitute or the label of the institute button, although an institute only makes sense within the district it was looked up for. The cause is that dependency, which the code expresses in the institute lookup but not when a district is picked.

The submit handler cannot catch the problem. Its condition only asks whether either field is null, so an institute left over from an earlier district passes as a complete choice. The handler then writes that institute's name into academyTv and calls updateUserInfo with the mismatched pair. The comment on selectedInstitute says its id is what goes to the server, so the stale half of the pair is exactly the half that gets saved.

Take a user who picks a district with id 1, then an institute with id 10, then a district with id 2. Under the present lines the fields hold district 2 and institute 10, neither is null, and submit sends institute 10 while the district button shows the name of district 2. Under the new lines the second district pick finds that 1 and 2 differ, sets selectedInstitute to null and puts the select_your_institute text on the institute button. Submit then warns that an institute is needed and sends nothing.

I want to clear the institute when the district changes rather than compare the two at submit time. A check at submit would need to know which district an institute belongs to, and I would have to confirm that InstitutionName carries that. It would also leave the old institute's name on the button until the user presses submit, which is misleading in itself. Clearing at the moment of the pick keeps the fields and the labels in step all the time.

Picking the same district twice should not cost the user a valid institute. A fresh fetch of the district list probably produces new District objects, so comparing references would treat the same district as a different one. I compare ids instead, through Objects.equals, which works whether getId returns a primitive, a boxed number or a string, and which needs the java.util.Objects import. With district 1 picked again after institute 10, the ids match, and both the institute and its label stay. The comparison has to happen before selectedDistrict is overwritten, otherwise it would compare the new district with itself.

On the very first district pick there is no institute yet, so I only reset anything when selectedInstitute is non-null. That leaves the institute button's initial label alone. I leave academyTv alone on a district change as well, because submit is what writes a newly chosen institute there, and a half-finished choice should not alter it.

Dropping the institute makes an incomplete submit more common, so the warning there matters more. Today one condition covers both missing picks and always shows select_your_institute, even when no district has been picked, which points the user at the second step before the first. I split it so that a null district gives the select_your_district text and a null institute gives the existing text, with the same toast style and length. With nothing picked, the message therefore changes from the institute text to the district text; with only a district picked, it stays as it is. The comment on selectedInstitute says it is set only by onComplete(InstitutionName), which stops being true, so it needs new wording.

A test should pin down four cases: a different district clears the institute and resets its label, the same district id in a new object keeps both, submit after a district change warns and makes no update call, and submit with nothing picked asks for the district. One neighbouring case stays separate: an institute list requested for the old district could probably still arrive after a new one is picked, and that belongs to the lookup rather than to this handler.

@@ -83,6 +83,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Profile screen that also acts as the SearchDialog completion listener, so the district and
@@ -114,7 +115,9 @@
      */
     private District selectedDistrict;
     /**
-     * Set only by onComplete(InstitutionName); its id is what updateUserInfo sends to the server.
+     * Set by onComplete(InstitutionName) and cleared by onComplete(District) when a different
+     * district is picked, so it never belongs to a district chosen earlier; its id is what
+     * updateUserInfo sends to the server.
      */
     private InstitutionName selectedInstitute;
     private LoginViewModel loginViewModel;
@@ -464,11 +467,13 @@
         });
 
         binding.profile.changeInstLayout.linearLayoutSubmitInstitutionButton.setOnClickListener(v -> {
-            // Both picks are required; the label is updated at once, before the server answers,
-            // and performClick on the edit icon hides the card again because it is visible at this
-            // point.
-            if (selectedDistrict == null || selectedInstitute == null) {
-
+            // Both picks are required, and the warning names the first one that is missing: the
+            // district comes first because the institutes depend on it. With both present the
+            // label is updated at once, before the server answers, and performClick on the edit
+            // icon hides the card again because it is visible at this point.
+            if (selectedDistrict == null) {
+                Toasty.warning(ProfileActivity.this, getString(R.string.select_your_district), Toast.LENGTH_SHORT).show();
+            } else if (selectedInstitute == null) {
                 Toasty.warning(ProfileActivity.this, getString(R.string.select_your_institute), Toast.LENGTH_SHORT).show();
             } else {
                 binding.profile.academyTv.setText(selectedInstitute.getInstitutionName());
@@ -865,6 +870,16 @@
             dialog.setDistrictData(new ArrayList<>());
             dialog.dismiss();
         }
+        // An institute belongs to the district it was looked up for, so a different district drops
+        // the earlier institute and its label. Ids are compared rather than objects, so picking the
+        // same district again from a newly fetched list keeps the institute. This has to run before
+        // selectedDistrict is overwritten below.
+        boolean districtChanged = selectedDistrict == null
+                || !Objects.equals(selectedDistrict.getId(), district.getId());
+        if (districtChanged && selectedInstitute != null) {
+            selectedInstitute = null;
+            binding.profile.changeInstLayout.textViewSelectInstitutionButton.setText(getString(R.string.select_your_institute));
+        }
         // The picked district is kept for the institute lookup and for submit, and its English
         // name becomes the district button's label.
         this.selectedDistrict = district;
